Icons that Glide hands over as something other than a BitmapDrawable, such as vector or adaptive icons, are silently dropped, so no PNG is ever written for them. They should be rendered and saved the same way bitmap icons already are.

Today `onResourceReady` does all its work inside a single `drawable instanceof BitmapDrawable` check. Only that branch extracts a bitmap, optionally reshapes it with `Utilities.createIconBitmap` when the icon cache exists, and writes it to `outputFile`. Every other drawable type falls straight through. Glide can deliver vector drawables and other non-bitmap types, so a caller asking for an icon file gets nothing: no file, no log line, and no cleanup. The header comment even documents this as "Any other drawable type is ignored". The whole purpose of the target is to produce the file, so this is a real gap.

I want to render any drawable with a usable intrinsic size into an ARGB_8888 bitmap through a `Canvas`, then feed that bitmap into the existing path unchanged. That way reshaping, the raw fallback, directory creation and the write-error cleanup all apply to the new case too. I prefer this over building a second save path for non-bitmap drawables because the later code only needs a `Bitmap` named `drawableToBitmap`. Producing that variable for both cases keeps one code path.

For edge cases, a drawable whose intrinsic width or height is 0 or negative, such as a `ColorDrawable` reporting -1, has no natural size. It stays ignored, as today, and the variable stays null. I keep the outer condition as `drawable instanceof BitmapDrawable || drawableToBitmap != null`. The BitmapDrawable path, including a null `getBitmap()`, then behaves exactly as before, and only the new rendered case depends on the null check. Drawing requires calling `setBounds` on a drawable that Glide may still hold, so I save the old bounds with `copyBounds()` and restore them afterwards. This needs imports for `Canvas` and `Rect`, and the header comment has to describe the new behaviour.

As examples, a 48×48 vector drawable currently produces no file. With the change it becomes a 48×48 bitmap, which is reshaped when the cache exists and otherwise saved raw as PNG. A BitmapDrawable produces the same output as before. A test should check that a vector drawable produces a PNG of its intrinsic size, that a drawable with intrinsic size -1 produces no file, and that the drawable's bounds are unchanged after the call.

@@ -1,13 +1,16 @@
 /*
  * Glide target that saves a loaded icon as a PNG file. A BitmapDrawable result is first reshaped
  * with the launcher's icon utilities when the icon cache exists. If the cache is missing or
- * reshaping throws, the raw bitmap is used instead. Any other drawable type is ignored. The chosen
- * bitmap is written to outputFile, and the parent directories and the file are created when
- * missing.
+ * reshaping throws, the raw bitmap is used instead. Any other drawable type with a positive
+ * intrinsic size is first drawn into a bitmap of that size and then handled the same way; other
+ * drawables are ignored. The chosen bitmap is written to outputFile, and the parent directories
+ * and the file are created when missing.
  */
 package app.icon2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -45,8 +48,23 @@
         FileOutputStream fileOutputStream = null;
         Drawable drawable = (Drawable) resource;
         File file = this.outputFile;
+        Bitmap drawableToBitmap = null;
         if (drawable instanceof BitmapDrawable) {
-            Bitmap drawableToBitmap = ((BitmapDrawable) drawable).getBitmap();
+            drawableToBitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null) {
+            // Non-bitmap drawables (vectors, adaptive icons, ...) are rendered at their intrinsic
+            // size; the drawable's own bounds are restored afterwards.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawableToBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(drawableToBitmap));
+                drawable.setBounds(oldBounds);
+            }
+        }
+        if (drawable instanceof BitmapDrawable || drawableToBitmap != null) {
             Launcher launcher = this.launcher;
             // Reshaping is tried only when the launcher's icon cache exists; an exception from
             // createIconBitmap leaves the raw bitmap in use.
